Configuring which HTTP error codes a renderer may tolerate is tedious when a whole block of codes is meant. The comma-separated setting accepts only single codes, so covering every client error means listing each number by hand, and a natural entry like "400-404" fails with a NumberFormatException. Inclusive ranges should be accepted alongside single codes. Existing values must keep parsing exactly as they do now.

Today setAcceptableHttpErrorsAsString splits its argument on commas, drops empty pieces and runs every remaining piece through Integer.valueOf. Each piece therefore has to be exactly one integer. "404,,500" gives [404, 500] and "" gives an empty list, but "400-404" throws NumberFormatException because Integer.valueOf cannot read the dash. Anyone who wants to tolerate a band of codes must spell out every member, which makes the configuration long and easy to get wrong.

I want each piece to be either a single code or an inclusive range of two codes joined by a dash, expanded into every code it covers. The expansion belongs in a small private static helper that turns one piece into a Stream<Integer>. The pipeline then swaps map(Integer::valueOf) for flatMap over that helper, and the filter, the split and the collector stay as they are. I prefer this to letting renderers match against ranges themselves. setAcceptableHttpErrors and the renderer's setter take a plain List<Integer>, and changing that shape would reach every renderer and every caller of the list setter. Expanding while parsing keeps the list type and everything downstream untouched. The helper needs IntStream.rangeClosed(...).boxed() and Stream.of, so both stream types have to be imported.

The awkward case is the minus sign. Integer.valueOf("-5") gives -5 today, and I do not want to reinterpret that as a range. The helper therefore looks for the dash with indexOf('-', 1), skipping the first character, so a leading sign still falls through to Integer.valueOf and "-5" still gives [-5]. A lone "-" finds no dash from index 1 and still throws NumberFormatException from Integer.valueOf, as it does now. "400-" leaves an empty right side and throws NumberFormatException from Integer.parseInt. A reversed range like "404-400" is well-formed but meaningless. I reject it with IllegalArgumentException naming the piece rather than silently yielding an empty stream that would hide a typo. Pieces are still not trimmed, so " 400-404" still throws NumberFormatException, in keeping with the documented behaviour. The range is expanded eagerly, which is fine for HTTP status bands. The Javadoc must describe the range form and the new exception, because its current text only promises single codes.

With the new parsing, "400-403,500" gives [400, 401, 402, 403, 500] where it used to throw. "404,,500" still gives [404, 500] and "" still gives an empty list. Order follows the input, and ranges come out ascending. No duplicate removal happens, so "404,400-404" gives 404 twice, exactly as "404,404" does today.

A test should pin down single codes, mixed ranges and codes, a one-element range like "500-500", a negative single code, the reversed range raising IllegalArgumentException, and an untrimmed piece still raising NumberFormatException. Nothing that calls newRenderer changes, since the factories still receive whatever list the setters built.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.evdevia.sketch.entities.service.IFontInfoService;
 import org.evdevia.sketch.entities.service.IShapeVisitorExtender;
@@ -37,14 +39,29 @@
 
     /**
      * Parses a comma-separated list of codes and drops empty pieces, so "404,,500" gives [404,
-     * 500] and "" gives an empty list. Pieces are not trimmed, so " 500" or any other non-number
-     * throws NumberFormatException.
+     * 500] and "" gives an empty list. A piece may also be an inclusive range of two codes joined
+     * by a dash, so "400-403,500" gives [400, 401, 402, 403, 500]; a leading minus sign is read as
+     * part of the first number. Pieces are not trimmed, so " 500" or any other non-number throws
+     * NumberFormatException, and a range whose start lies above its end throws
+     * IllegalArgumentException.
      */
     public void setAcceptableHttpErrorsAsString(String acceptableHttpErrors) {
         setAcceptableHttpErrors(Arrays.stream(acceptableHttpErrors.split(","))
                 .filter(a -> !a.isEmpty())
-                .map(Integer::valueOf)
+                .flatMap(AbstrEntitiesRendererFactoryImpl::parseHttpErrors)
                 .collect(Collectors.toList()));
+    }
+
+    private static Stream<Integer> parseHttpErrors(String piece) {
+        // Searching from index 1 keeps a leading minus sign part of a single code.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0)
+            return Stream.of(Integer.valueOf(piece));
+        int from = Integer.parseInt(piece.substring(0, dash));
+        int to = Integer.parseInt(piece.substring(dash + 1));
+        if (from > to)
+            throw new IllegalArgumentException("Invalid HTTP error range: " + piece);
+        return IntStream.rangeClosed(from, to).boxed();
     }
 
     protected T newRenderer() {
